A list page inside a ViewPager loads its first page once and never refreshes by itself after that. If a user swipes away, or leaves the app, and comes back much later, the old items are still there unless the subclass works out the staleness itself. Let a subclass choose a time in milliseconds after which a return to the page reloads the list from the first page. Time spent on another tab and time in the background should both count. The reload must start before onVisible is called, and pages that set no time must behave as they do today.

The class gives a page exactly one automatic load. loadFirstPage checks started, sets it, marks isLoading and calls dataAccessor.refresh(), so any further call on the same instance does nothing. That is right for the initial load, but it also means nothing in this class brings the list up to date later. On a return the class only calls onVisible and leaves the rest to the subclass.

A subclass could build this on the existing callbacks, but they are an awkward base for it. onHidden and onFirstHidden come only from setUserVisibleHint(false), while onVisible comes both from a later visible hint and from a later onResume. Leaving the app therefore produces a return with no matching departure, and a subclass that records its time in onHidden would miss the whole background stay. This class is the place that knows both signals, so the measurement belongs here.

I define a page as in sight when it is resumed and its user visible hint is true, and out of sight otherwise. The class keeps the moment it went out of sight in one field, with a sentinel for the case where no absence is running. Both the hidden hint and onPause start an absence, and both the visible hint and onResume may end it. The threshold is a plain setter, in the same spirit as the setAutoLoad switch that this hierarchy already has, and its default of 0 turns the reload off.

Starting an absence has two conditions. The page must have been shown at least once, because a pager usually sends a false hint to pages nobody has looked at yet, and those have no old content to replace. There must also be no absence running already, so the earliest moment wins. If a user swipes to another tab and then puts the app in the background, the swipe is when the list was last seen, and the later pause must not move that time forward.

Ending an absence needs more care than simply reacting to the visible hint. A pager adapter that detaches distant pages can send the true hint before the page's view has been rebuilt and resumed, and starting a refresh at that point is risky, since the refresh probably touches the list view. So the check does nothing while the page is not resumed and leaves the recorded time alone. The onResume that follows then finds the page both resumed and visible and settles it there. The same rule covers a tab switch made while the activity is still paused.

I keep a small resumed flag of my own instead of asking isResumed(). The answer is needed inside onResume itself, and I do not want to depend on when the support library updates its state relative to that callback. The flag is set right after super.onResume() and cleared in onPause, so its meaning is plain from this class alone.

Take a threshold of 300000 and a page that is swiped away when the elapsed clock reads 1000000. If the user swipes back at 1400000, the present code calls onVisible and the list stays as it was. With the option, the absence is 400000, which reaches the threshold, so a refresh starts and onVisible follows. If the swipe back comes at 1200000, the absence is 200000, no refresh starts, and onVisible is called just as it is now. An absence of exactly 300000 counts as long enough.

A mixed case shows why the two signals share one time. The page is swiped away at 1000000, the app is paused at 1100000 and resumed at 1250000 with another tab in front. Nothing happens to this page then, because its hint is still false. When the user swipes back at 1320000, the absence is 320000 and the list reloads. Had the pause restarted the clock, the result would have been 220000 and the old items would have stayed.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make an absence negative or hugely long. The uptime clock stops in deep sleep, and a phone left in a pocket is precisely the situation this option is for. The elapsed clock is never negative, so -1 is a safe sentinel.

The reload cannot go through loadFirstPage, because started is already true by then and the call would be ignored. Resetting started would weaken the guarantee that method gives, so I move the two lines that mark the load and call the accessor into a private helper used by both paths. The return path requires started to be true and isLoading to be false, so a refresh is not stacked on a running load. This relies on the base class clearing isLoading when a load ends, on failure as well as success; it probably does, but that should be checked.

The order around the callbacks matters too. The reload is issued before onVisible, so a subclass that looks at isLoading there already sees the load in progress. In onResume the check sits ahead of the first-resume exit, so an absence that began before the first resume is also closed and cannot linger while the page is on screen. With no threshold set, only the bookkeeping runs, and the callbacks keep their present conditions and order. One consequence to accept is that any pause counts, including one caused by another activity that only partly covers the list.

Tests should control the elapsed clock and count calls to refresh. They should pin no reload by default, one just below the threshold and one exactly at it, for a swipe and for a background stay separately. They should also cover the mixed case above, a visible hint that arrives before onResume and must yield a single reload after it, a page never shown, and a return while isLoading is still true.

@@ -4,10 +4,13 @@
  * activity is created and the page has been shown at least once, in whichever order those happen.
  * Later visibility changes and returns to the foreground are reported through onVisible,
  * onFirstHidden and onHidden.
+ * A subclass can also have the list reloaded when the page returns after a long time out of sight,
+ * see setRefreshAfterHidden.
  */
 package com.xk.span.zutuan.common.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public abstract class BaseRxPtrRecyclerFragmentInVP<T> extends BaseRxPtrRecyclerFragment<T> {
 
@@ -16,6 +19,23 @@
     private boolean firstResume = true;
 
     private boolean activityCreated;
+
+    // Value of hiddenSince while no time out of sight is being measured
+    private static final long NOT_HIDDEN = -1;
+
+    private long refreshAfterHidden = 0;
+    private long hiddenSince = NOT_HIDDEN;
+    private boolean resumed;
+
+    /**
+     * Reloads the list from its first page when the page returns after being out of sight for at
+     * least the given time. Being on another page and being in the background both count.
+     *
+     * @param millis the time in milliseconds; 0 or less turns the reload off, which is the default
+     */
+    protected void setRefreshAfterHidden(long millis) {
+        refreshAfterHidden = millis;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        leaveHidden();
 
         if (firstResume) {
             firstResume = false;
@@ -61,6 +83,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        enterHidden();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -70,9 +99,12 @@
                 // The first showing counts toward the page load instead of calling onVisible.
                 tryLoadData();
             } else {
+                // Before onVisible, so that a subclass already sees the reload as running.
+                leaveHidden();
                 onVisible();
             }
         } else {
+            enterHidden();
             if (firstHidden) {
                 firstHidden = false;
                 onFirstHidden();
@@ -86,8 +118,35 @@
         // Guarded by started, so repeated calls refresh at most once per instance.
         if (!started) {
             started = true;
-            isLoading = true;
-            dataAccessor.refresh();
+            refreshFirstPage();
+        }
+    }
+
+    private void refreshFirstPage() {
+        isLoading = true;
+        dataAccessor.refresh();
+    }
+
+    // Notes when a page that was shown before goes out of sight. The earliest moment counts, so a
+    // page that is swiped away and then paused keeps the time of the swipe.
+    private void enterHidden() {
+        if (!firstUserVisible && hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Reloads the list if the page was out of sight for long enough. A visible hint can arrive
+    // before the page is resumed; the time is then kept and onResume settles it.
+    private void leaveHidden() {
+        if (hiddenSince == NOT_HIDDEN || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+
+        boolean stale = refreshAfterHidden > 0 && hiddenFor >= refreshAfterHidden;
+        if (stale && started && !isLoading) {
+            refreshFirstPage();
         }
     }
 
